When launchBrowser fails to open the in-app browser, there is little to go on. With the SDK class absent nothing is recorded at all, and every other failure is just a bare stack trace. The Android log should say, for launchBrowser, whether the SDK is absent, lacks the method, was handed bad arguments, or threw itself. Nothing should be thrown to callers, and our wording must not include the token.

launchBrowser has several ways to end without a page, and today they are hard to tell apart. If pluginClass is null, the method falls through the if and leaves no trace. If anything inside the try fails, one catch (Exception e) calls e.printStackTrace(), which goes to System.err with no tag and no hint about which stage broke. A call from BaseExtraMethodImpl therefore looks the same to the user whether the SDK was never loaded or the argument list was short.

The exception types already separate the stages, so I let them do the sorting. getMethod is the only statement that can raise NoSuchMethodException here, since anything the SDK throws through method.invoke arrives wrapped in an InvocationTargetException. That wrapper means the SDK code was entered, so its message carries getCause(), the part worth reading. Whatever is left, such as a short list or an IllegalArgumentException from invoke, happened before the SDK ran. I considered a local variable that records the current step, but it would have to be updated between the existing statements and would say nothing the types do not.

Take a list of three items. Under the present lines args.get(3) throws an IndexOutOfBoundsException and only its trace is printed. Under the new ones the error entry reads "launchBrowser failed before the SDK ran, args: 3 item(s), expected 4", with the same exception attached. A null list gives "args: null, expected 4", so the count has to be computed with a null check or the catch block would itself throw. A list of four that still lands there shows 4 item(s), which points away from the count and towards the attached exception. With pluginClass null, where nothing is recorded now, there is a warning that names the expected class. I make that a warning and not an error because the SDK is optional and a build may well leave it out.

The messages I compose hold the item count and never the url, unionDeviceId or token values. An exception from the SDK brings its own text, but the present stack trace prints that too. One visible difference is that the trace moves from System.err to the Android log under this class's tag. Log also leaves out the trace when an UnknownHostException is in the cause chain, which is another reason to put the cause in the message itself. The comments that speak of printing, and of doing nothing on a null pluginClass, need to follow. I keep to launchBrowser, because it is the call that packs positional arguments and whose failure the user sees as a missing page.

A test should pin down that a null pluginClass, a missing method, a null list, a three-item list and an SDK method that throws each produce their own entry and let no exception out. It should also check that a successful call logs nothing and that the token is absent from the short-list entry. Since android.util.Log is involved, it probably needs a shadowed or stubbed Log to run off a device.

@@ -3,14 +3,16 @@
  * registrations by reflection, through one shared instance that only getInstance can create.
  * launchBrowser packs four positional arguments plus the device id and token into one JSONObject
  * before calling the SDK; the other wrappers forward their arguments as given. Each call may first
- * be taken over by PatchProxy.proxy. It does nothing when the inherited pluginClass is null, and
- * it prints any exception instead of throwing it.
+ * be taken over by PatchProxy.proxy. No SDK call is made when the inherited pluginClass is null,
+ * and exceptions are printed instead of thrown; launchBrowser writes both cases to the Android
+ * log with the reason.
  */
 package com.lh.ui.plugin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.lh.cn.entity.ExtraMethodCallback;
 import com.lh.ui.NdlhUiCallback;
@@ -18,6 +20,7 @@
 import com.nd.xrobust.PatchProxy;
 import com.nd.xrobust.PatchProxyResult;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -25,6 +28,7 @@
 
 public class NdBrowserPlugin extends BasePlugin {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "NdBrowserPlugin";
     private static NdBrowserPlugin mInstance;
 
     /**
@@ -53,7 +57,8 @@
     /**
      * Expects args to hold, in order, url, isFullScreen, isWithBottomMenu and isLandscape; each
      * value is stored under that key as whatever object it is. A null list, or one with fewer than
-     * four items, throws inside the try, so the exception is printed and no browser opens. For
+     * four items, throws inside the try, so the exception is logged with the item count and no
+     * browser opens. The log messages never include the argument values or the token. For
      * example, a three-item list fails at args.get(3).
      */
     public void launchBrowser(Context context, ArrayList<Object> args, String unionDeviceId, String token, ExtraMethodCallback callback) {
@@ -76,9 +81,17 @@
                         method.setAccessible(true);
                         method.invoke(null, context, userInfo, callback);
                     }
+                } catch (NoSuchMethodException e) {
+                    Log.e(TAG, "launchBrowser failed, the SDK has no matching method", e);
+                } catch (InvocationTargetException e) {
+                    // The SDK method was entered and threw; the cause is its own exception.
+                    Log.e(TAG, "launchBrowser failed inside the SDK: " + e.getCause(), e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    String count = args == null ? "null" : args.size() + " item(s)";
+                    Log.e(TAG, "launchBrowser failed before the SDK ran, args: " + count + ", expected 4", e);
                 }
+            } else {
+                Log.w(TAG, "launchBrowser skipped, SDK class not loaded: " + getPluginClassName());
             }
         }
     }
